The history tests cover the Today/Older split and the first-visit import from only one angle. The Older example is dated 2012, so they never show that a row from a couple of days ago lands in Older with its own date and time rather than "today". They check the group captions but never count the rows drawn under each group. They also always make the first visit to the same friend whose old row is imported. Add cases that cover a recent non-today row and match captions to rows. Also confirm that the first visit to any friend imports every friend's old rows, and only once.

The first test in this class sets up one readable and one unreadable row in the old ConnectionLogTable, then adds three new-table rows: an offline row for 101 dated "05 Mar 2012 09:15", and online rows written now for 101 and 102. It opens HistoryNew for 101 and checks the first-time dialog title. It reads the two captions, "Today (2/3)" and "Older (1/3)", and inspects one child of each group. A second visit checks that no dialog appears and that Today still reads "Today (2/3)".

That covers the main path but leaves three gaps. The first is the Today/Older boundary. The only Older row is from 2012, so the test would also pass if HistoryNew sorted rows by something coarse, such as the year, or by "more than a week old". It never pins down that "today" means the current calendar day and that anything earlier, however recent, goes into Older.

The second gap is that captions and rows are checked separately. The caption text comes from getGroupView, and the rows come from getChildView for a position the test chooses. Nothing ties the count in the caption to the number of children the adapter actually reports. A mismatch, such as a caption counting three rows while the adapter exposes two, would go unnoticed. The second visit makes this worse: it only rereads the Today caption, so the Older side after a repeat visit is never looked at.

The third gap is the import's scope. The class header says HistoryNew "on its first visit imports the parseable rows of the older DataBaseManager table". In the test, the friend visited first is also the owner of the imported row, so two readings fit it equally well. One is an import of every friend's rows on the first visit to anyone. The other is an import of only the visited friend's rows. Since statics are reset per test and the import is said to be a one-time affair, the global reading is probably the intended one. A test should state it.

My plan is to stay within this test class and add cases rather than loosen any existing ones. I start with a small helper next to caption and text. It takes an ExpandableListView and a group index and returns getExpandableListAdapter().getChildrenCount(group). That is a plain ExpandableListAdapter method, and the file already reaches the adapter through getExpandableListAdapter(), so no new import is needed. With the helper, each caption check can be followed by a row count check. In the first test, Today must then have 2 children and Older 1, which matches "(2/3)" and "(1/3)". On the second visit, I add the Older caption, which must still be "Older (1/3)", plus both row counts. That shows the repeat visit changed neither group.

For the calendar-day boundary, I write a new test that stores an offline row for 101 at a moment forty-eight hours before now, plus an online row written now. I avoid "yesterday" computed as twenty-four hours back on purpose. On a day when the clock falls back, twenty-four hours before a moment just before midnight can still fall on the same calendar date. Forty-eight hours back always falls on an earlier date, because two days together last at least forty-six hours. The test computes the moment once as a Date with System.currentTimeMillis() minus 2L * 24 * 60 * 60 * 1000. It passes that Date to the same three-argument writeToDataBase the first test already uses.

Under the current file, nothing exercises that case. Under the new test, for a run at 14:20 on some date D, the stored row is D minus two days at 14:20. The expected captions are "Today (1/2)" and "Older (1/2)", with one row under each group. The Older child's date text must equal the Date formatted with "dd MMM yyyy", and its time text the same Date formatted with "HH:mm". That is the same split the first test shows for "05 Mar 2012" and "09:15". Its colour must be the dark grey 0xFF333333 that the first test checks for older rows, and its date text must not be "today".

I build the expected strings with new SimpleDateFormat instances in the default locale rather than hard-coding them. The first test already parses "05 Mar 2012 09:15" with a default-locale SimpleDateFormat, so using the same approach keeps both tests equally sensitive to locale. The Date is fixed before anything is written, so a minute tick during the test cannot make the expected time differ from what was stored, provided HistoryNew stores at least minute precision. The 09:15 check suggests it does.

For the import scope, the second new test writes one old row for 101 through DataBaseManager's normal writer. It then opens HistoryNew for 102 first. 102 has no rows in either table, so it is easy to see that any import here is global. The test expects the first-time dialog with the history_dialog_title string and a window title of "Noa Mizrahi". That mirrors how the first test checks "Avi Cohen".

The test then calls ShadowAlertDialog.reset() and opens HistoryNew for 101. There must be no dialog, and Today must read "Today (1/1)" with exactly one row. The first test already shows that an imported row is timestamped now and so counts as today. "(1/1)" therefore means the row was imported once, during the visit to 102, and not again on this second visit. If the import were per friend, the 101 visit would show the dialog again and the assertNull would fail. If it were skipped, the caption would read something other than "(1/1)".

I check only group 0 in that second new test. With no older rows, I do not know whether HistoryNew still builds an empty Older group. Calling getGroupView on a missing group would test an assumption the header does not make. Today holding the only row is enough to prove the point. The same caution is why I do not assert anything about 102's list contents when it has no rows. The existing menu test already opens HistoryNew for a friend with no rows, so setup itself is known to survive that case.

Some things stay as they are. The forFriend helper, the caption and text helpers, the first test's existing assertions, the menu test and the History list test are all untouched. I use only calls the file already makes: Robolectric.buildActivity, ShadowAlertDialog, shadowOf, the two database writers, SimpleDateFormat and Date. The only new APIs are the adapter's getChildrenCount and System.currentTimeMillis.

I also update the class header comment. It should say the split is by calendar day and that the import runs on the first visit to any friend and covers the whole old table. Otherwise "on its first visit" reads as per friend, against what the new test pins down. The two new test names spell out the behaviour being fixed, in the same descriptive style as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two history screens, run on a fresh set of statics each time.
  * HistoryNew reads a friend's rows from DataBaseManagerNew, splits them into Today and Older
- * groups, and on its first visit imports the parseable rows of the older DataBaseManager table
- * with a dialog. Its menu either opens History for a friend with old rows or explains there are
- * none. History itself lists one friend's old rows.
+ * groups by calendar day, and on the first visit to any friend imports every parseable row of
+ * the older DataBaseManager table, for all friends at once, with a dialog. Its menu either opens
+ * History for a friend with old rows or explains there are none. History itself lists one
+ * friend's old rows.
  */
 package com.dravetor.imonline;
 
@@ -61,6 +62,11 @@
 		return ((TextView) caption.getChildAt(caption.getChildCount() - 1)).getText().toString();
 	}
 
+	private static int rows(ExpandableListView list, int group) {
+		// The number of rows the adapter really draws under a group, to check against its caption.
+		return list.getExpandableListAdapter().getChildrenCount(group);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -92,6 +98,9 @@
 		// dated offline row as older, and 102's row and the unreadable row are absent.
 		assertEquals("Today (2/3)", caption(list, 0));
 		assertEquals("Older (1/3)", caption(list, 1));
+		// The captions' counts match the rows drawn under each group.
+		assertEquals(2, rows(list, 0));
+		assertEquals(1, rows(list, 1));
 		View today = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
 		assertEquals("today", text(today, R.id.textHistoryDate));
 		// Today's rows show "today" in bold green, while older rows show their date in dark grey.
@@ -107,8 +116,34 @@
 		ShadowAlertDialog.reset();
 		HistoryNew again = Robolectric.buildActivity(HistoryNew.class, forFriend(HistoryNew.class, "101", "Avi Cohen")).setup().get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Still 2 of 3, so the import did not add the old row twice.
-		assertEquals("Today (2/3)", caption(again.getExpandableListView(), 0));
+		// Still 2 of 3, so the import did not add the old row twice, and Older is unchanged too.
+		ExpandableListView againList = again.getExpandableListView();
+		assertEquals("Today (2/3)", caption(againList, 0));
+		assertEquals("Older (1/3)", caption(againList, 1));
+		assertEquals(2, rows(againList, 0));
+		assertEquals(1, rows(againList, 1));
+	}
+
+	@Test
+	public void aRowFromTwoDaysAgoIsOlderAndShowsItsOwnDateAndTime() throws Exception {
+		// Forty-eight hours back always lands on an earlier calendar day, even across a clock change.
+		Date twoDaysAgo = new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+		DataBaseManagerNew.GetInstance(app).writeToDataBase("101", false, twoDaysAgo);
+		DataBaseManagerNew.GetInstance(app).writeToDataBase("101", true);
+
+		HistoryNew history = Robolectric.buildActivity(HistoryNew.class, forFriend(HistoryNew.class, "101", "Avi Cohen")).setup().get();
+		ExpandableListView list = history.getExpandableListView();
+		// A recent row that is not from today still joins the Older group.
+		assertEquals("Today (1/2)", caption(list, 0));
+		assertEquals("Older (1/2)", caption(list, 1));
+		assertEquals(1, rows(list, 0));
+		assertEquals(1, rows(list, 1));
+		View old = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+		// Its date and time come from the stored moment, in grey, and never read "today".
+		assertEquals(new SimpleDateFormat("dd MMM yyyy").format(twoDaysAgo), text(old, R.id.textHistoryDate));
+		assertEquals(new SimpleDateFormat("HH:mm").format(twoDaysAgo), text(old, R.id.textHistoryTime));
+		assertEquals(0xFF333333, ((TextView) old.findViewById(R.id.textHistoryDate)).getCurrentTextColor());
+		assertFalse("today".equals(text(old, R.id.textHistoryDate)));
 	}
 
 	@Test
@@ -153,4 +188,23 @@
 		assertEquals("online", text(oldest, R.id.textHistoryStatus));
 		assertEquals(Color.GREEN, ((TextView) oldest.findViewById(R.id.textHistoryStatus)).getCurrentTextColor());
 	}
+
+	@Test
+	public void theImportRunsOnTheFirstVisitToAnyFriendAndCoversEveryFriend() throws Exception {
+		DataBaseManager.GetInstance(app).writeToDataBase("101", "online");
+
+		// The first visit is to 102, who has no rows of either kind, yet it still runs the import.
+		HistoryNew noa = Robolectric.buildActivity(HistoryNew.class, forFriend(HistoryNew.class, "102", "Noa Mizrahi")).setup().get();
+		AlertDialog firstTime = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.history_dialog_title), shadowOf(firstTime).getTitle().toString());
+		assertEquals("Noa Mizrahi", noa.getTitle().toString());
+
+		// Visiting 101 afterwards shows 101's imported row once, with no second import or dialog.
+		ShadowAlertDialog.reset();
+		HistoryNew avi = Robolectric.buildActivity(HistoryNew.class, forFriend(HistoryNew.class, "101", "Avi Cohen")).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ExpandableListView list = avi.getExpandableListView();
+		assertEquals("Today (1/1)", caption(list, 0));
+		assertEquals(1, rows(list, 0));
+	}
 }
